The printer tests never let a job of more than one page run to the end. The only two-page job is cancelled after its first sheet. Nothing checks that a finished multi-page job delivers every sheet.

The tests also only open sheet files by a name they already expect. They never check which sheet folders the printer actually received, so an extra or missing sheet would go unnoticed.

Wanted: a case where a two-page job completes and both sheets arrive, and sharper checks that the existing jobs received exactly the sheets they should.

Each test reads what the loopback printer received through `received(name)`. That helper reads the file "latest" under `printerDir`, trims it to get the folder of the most recent job, and returns the text of one named file inside that folder. It is good for checking the content of a file whose name the test already knows, such as "result.txt", "job.txt" or "sheet-0001/spool.txt". It cannot say what else sits in the job folder.

That gap shows in the two printing tests. `onePagePrintReachesThePrinter` reads "sheet-0001/spool.txt" and the logical files under it. Those reads succeed whether or not a second sheet folder also appeared. `cancelledPrint` asserts that result.txt says "canceled\nsheets=1\n". That is the printer's own summary. Nobody looks at whether the folders on disk agree with it: one "sheet-0001" and no "sheet-0002".

The bigger gap is coverage. `pages(count)` can already describe a multi-page document. `cancelledPrint` sets "PrintRangeTo" to "2" so both pages of `pages(2)` belong to the job. But that test cancels as soon as `firstSheet` is released by the first spool deletion. So the path where the job waits out its minimum time, sends the second sheet and then completes is never exercised. A fault in moving on to the next page would only show as a hang or a wrong sheet count in real use.

I want one small tool and one new case. The tool lists the sheet folders of the latest job. The case prints two pages to completion and checks the summary, the folder list and the spool header of each sheet. The existing two printing tests also gain an assertion on the folder list, so each job is pinned to exactly the sheets it should have.

For the tool, I first pull the "latest" lookup out of `received` into a `latestJob()` helper. Its trailing-line-break comment moves with it, and `received` keeps its exact behaviour: same file, same trim, same returned text. Then `sheets()` lists the entries of that folder and keeps the directories whose name starts with "sheet-". It returns them sorted, so the order does not depend on the file system's listing order. `File.listFiles` can return null if the path is not a directory. In that case the list stays empty, and the assertion that compares it fails with a readable message instead of a NullPointerException.

I considered matching only "sheet-" plus four digits, since that is the only pattern the tests use. The prefix is enough, though. A folder with a stranger name would show up in the list, and the equality assertion would then fail and name it. That is what a sharper test should do. I also considered counting entries without names. Comparing against a literal list such as ["sheet-0001", "sheet-0002"] says more when it fails and costs nothing extra.

The new test, `twoPagePrintSendsEverySheet`, mirrors the setup of `cancelledPrint` but does not cancel. It sets "PrintRangeTo" to "2", prints `pages(2)` under job bytes {5} and waits on `jobEnd`. According to the cancel test's comment, the job waits out a minimum time before the second sheet, so this job is expected to take longer than the one-page job. I give the latch 60 seconds rather than the 30 the other tests use, and say why in a comment. The latch only bounds the wait; a job that ends sooner is released at once.

For the events, I do not pin the whole string. `onePagePrintReachesThePrinter` passes `true` as the last argument to `print` and sees only "completed ". `cancelledPrint` passes `false` and sees "spool " before "canceled ". I pass `true` as the one-page test does. Whether spool events appear for the first sheet under that flag with two pages is something I would rather not guess. So the case asserts that the text ends with "completed " and contains neither "error" nor "canceled". That is exactly what success means for a job, and it keeps the check from depending on intermediate callbacks.

The file checks follow the shape the other tests establish. result.txt for a completed one-page job reads "completed\nsheets=1\n", and a canceled job reads "canceled\nsheets=1\n". A completed two-page job should therefore read "completed\nsheets=2\n". `sheets()` must return "sheet-0001" and "sheet-0002". For each listed sheet, spool.txt must start with "3.00\n2550|3300|", which is the version line and Letter at 300 dpi that the one-page test already pins. I stop at that prefix. The one-page test expects "1|1" after the size, and those fields may well carry the page position, so they could differ on the second sheet. Finally, job.txt must contain "JobId=05\n". This follows the same rule the one-page test documents, where bytes {1, 2, 3} become "JobId=010203".

An example shows the difference. Take the one-page job today, and suppose the printer wrote both "sheet-0001" and a stray "sheet-0002". Every current assertion passes, because each opens only "sheet-0001/..." by name. With the new assertion, `sheets()` returns ["sheet-0001", "sheet-0002"], which is not equal to ["sheet-0001"], and the test fails and names both folders. For the cancelled job the expected list is ["sheet-0001"]. That agrees with the "sheets=1" summary and would catch a cancel that lands after the second sheet was already written.

For the new case, suppose the job failed to move on after the first sheet and reported completion anyway. result.txt would say "sheets=1" and `sheets()` would give a single folder, so the test fails on both counts. If instead the job never ended, the latch await returns false after 60 seconds and the first assertTrue fails. The test does not wait forever.

The remaining changes are supporting ones. The new helper needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, and I add those imports beside the existing `HashMap`. The file's header comment describes what the tests compare, so I extend it to mention that they also check which sheet folders the latest job holds. That keeps the header true.

Nothing else moves. `pages`, the receiver, the latches and tearDown stay as they are. The preview, the unreachable-printer and the account tests are untouched. All existing assertions remain and none is loosened; the two printing tests only gain one equality check each.

@@ -4,8 +4,9 @@
  * the printer and a CNMLPrintSetting for it, and writes a red 400x300 JPEG described by the photo
  * SparseArray. pages(n) hands out that same page n times. Receiver callbacks append to events.
  * Completion, cancel and error count down jobEnd, and spool deletion counts down firstSheet. Tests
- * block on those latches and then compare the event text and the files received. tearDown clears
- * both properties and terminates the setting and the printer class before stopping the app.
+ * block on those latches and then compare the event text and the files received, including which
+ * sheet folders the latest job holds. tearDown clears both properties and terminates the setting
+ * and the printer class before stopping the app.
  */
 package jp.co.fenrovex.android.cnml.print.device;
 
@@ -22,7 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -120,11 +125,32 @@
         };
     }
 
-    private String received(String name) throws Exception {
+    private File latestJob() throws Exception {
         // The file "latest" holds the path of the most recent job folder; trim drops its trailing
         // line break.
-        File job = new File(new String(Files.readAllBytes(new File(printerDir, "latest").toPath())).trim());
-        return new String(Files.readAllBytes(new File(job, name).toPath()));
+        return new File(new String(Files.readAllBytes(new File(printerDir, "latest").toPath())).trim());
+    }
+
+    private String received(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(latestJob(), name).toPath()));
+    }
+
+    /**
+     * The sheet folders of the latest job, sorted by name, so a test can tell exactly which sheets
+     * reached the printer rather than only reading the ones it expects.
+     */
+    private List<String> sheets() throws Exception {
+        List<String> names = new ArrayList<>();
+        File[] entries = latestJob().listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory() && entry.getName().startsWith("sheet-")) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -172,6 +198,8 @@
         assertEquals("completed ", events.toString());
 
         assertEquals("completed\nsheets=1\n", received("result.txt"));
+        // Exactly one sheet folder was written for the one-page job.
+        assertEquals(Arrays.asList("sheet-0001"), sheets());
         String job = received("job.txt");
         assertTrue(job, job.contains("Address=127.0.0.1\n") && job.contains("JobId=010203\n")
                 && job.contains("PageSize=Letter\n") && job.contains("Copies=2\n"));
@@ -213,6 +241,32 @@
         assertEquals("spool canceled ", events.toString());
         // The printer records the job as canceled after receiving only the first sheet.
         assertEquals("canceled\nsheets=1\n", received("result.txt"));
+        // Only the first sheet's folder exists; the second sheet was never sent.
+        assertEquals(Arrays.asList("sheet-0001"), sheets());
+    }
+
+    @Test
+    public void twoPagePrintSendsEverySheet() throws Exception {
+        printer.setPrintReceiver(receiver);
+        // PrintRangeTo 2 makes both pages of pages(2) part of the job, and this time it runs to the
+        // end.
+        setting.setValue("PrintRangeTo", "2");
+        assertEquals(0, printer.print(pages(2), setting, 0, new byte[] {5}, "Photos", true));
+        // The job waits out its minimum time between the sheets, so it is given longer than a
+        // one-page job.
+        assertTrue(jobEnd.await(60, TimeUnit.SECONDS));
+        String seen = events.toString();
+        assertTrue(seen, seen.endsWith("completed ") && !seen.contains("error") && !seen.contains("canceled"));
+
+        assertEquals("completed\nsheets=2\n", received("result.txt"));
+        assertEquals(Arrays.asList("sheet-0001", "sheet-0002"), sheets());
+        // Each sheet carries its own spool for Letter at 300 dpi.
+        for (String sheet : sheets()) {
+            String spool = received(sheet + "/spool.txt");
+            assertTrue(sheet + ": " + spool, spool.startsWith("3.00\n2550|3300|"));
+        }
+        String job = received("job.txt");
+        assertTrue(job, job.contains("JobId=05\n"));
     }
 
     @Test
